A card's colour, padding or corner radius cannot be changed correctly once the drawable exists. The fields are public, but assigning them leaves the paint, the padding rectangle and the saved constant state untouched. The card keeps drawing the old colour and reporting the old padding, and copies made later from its state come out stale. Only inflating from XML or building from a saved state sets these values properly. Code that themes or animates a card at run time needs a supported way to change each of these values so that the card redraws and its state stays in step.

Right now a card's values reach the drawable by only two routes. In inflate they are read from the TypedArray. In the copy constructor they are taken from a CardConstantState. Both routes then do the same follow-up work: `padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)`, `paint.setColor(backgroundColor)`, `setRadius(cardRadius, radiusMode)` and `updateConstantState()`. The fields backgroundColor, the four padding ints, cardRadius and radiusMode are public and mutable. The comment above them warns that assigning them directly updates none of paint, padding or constantState. So that warning marks a real gap. Nothing exists for changing a card after it is built.

Here is a concrete case. A card inflated with no backgroundColor attribute gets Color.BLACK. If a caller then writes `card.backgroundColor = Color.RED`, draw still fills the path with `this.paint`, and that paint is still black. `getConstantState().backgroundColor` also stays black, so a drawable built later from that state is black too. Padding behaves the same way. Setting `paddingLeft = 16` leaves `getPadding` copying out the old rect, (0, 0, 0, 0) in the default case, because only `this.padding` is read there.

I want three small public operations on the card, one for each concern the two build paths already handle. The first is `setCardBackgroundColor(int)`. It stores the colour and pushes it into paint. The second is `setCardPadding(left, top, right, bottom)`. It stores the four ints and rebuilds the Rect in the same left, top, right, bottom order that inflate uses. The third is `setCardRadius(radius, mode)`. It stores both values and calls the inherited `setRadius`, which probably recomputes `radii` the same way it does for the build paths. Each one ends with `updateConstantState()` and `invalidateSelf()`. The state then matches what is drawn, and the host repaints on the next frame. Draw rebuilds the path from bounds and radii on every visible pass, so no extra cache has to be cleared.

I considered one general "apply fields" method that callers would run after assigning fields themselves. That would keep the error-prone two-step pattern the comment warns about. A caller who forgets the second step gets the same stale card as today. Setters that own the whole update cannot be misused that way. I also keep the padding values as one four-argument call rather than four separate setters. That matches how the Rect is built, and it avoids three rebuilds and invalidations when all sides change together.

I name them with a "Card" prefix rather than plain setBackgroundColor or setPadding. CardStateDrawable is a base class whose methods I do not know in full, and short names like those could probably clash with something there or in the platform's Drawable. The new methods are final, like the rest of the public surface in this class.

There are a few edge cases. Negative or zero padding is passed through unchanged. That is consistent with inflate, which does not clamp dimension values either. Drawables already created from this card's state are not affected by later setter calls. The copy constructor wraps the incoming state in a new CardConstantState, so those drawables own a separate object. Only drawables created afterwards pick up the new values, and that is the intended behaviour for a constant state. Padding is usually read by a host view when the background is set, so a host may need to re-apply the background to see new insets. That is general drawable behaviour, and not something this class can force.

The field comment has to change, because it currently says only inflate and the copy constructor keep paint, padding and constantState in step. It will now point to the three setters as the supported way to change those values after construction. Direct assignment keeps working as it does today, for any code that relies on it, so nothing existing breaks.

A test should inflate or construct a card with known values, then call each setter. After `setCardBackgroundColor(Color.RED)`, `paint.getColor()` and `getConstantState()`'s backgroundColor should both be red. After `setCardPadding(16, 8, 16, 8)`, `getPadding` should fill a Rect with left 16, top 8, right 16, bottom 8, and the state should carry the same four values. After `setCardRadius(12, 0)`, a new CardDrawable built from the returned state should report cardRadius 12. The test should also check that a drawable built from the state before the setter still holds the old values.

@@ -42,7 +42,8 @@
     public final Paint paint = new Paint();
     /**
      * These fields are public and mutable, but assigning them directly does not update paint,
-     * padding or constantState; only inflate and the copy constructor keep those in step.
+     * padding or constantState. Inflate and the copy constructor keep those in step, and after
+     * construction setCardBackgroundColor, setCardPadding and setCardRadius do the same.
      */
     public int backgroundColor, paddingLeft, paddingRight, paddingTop, paddingBottom, cardRadius;
     public int radiusMode;
@@ -87,6 +88,17 @@
         this.constantState.disabledAlpha = this.disabledAlpha;
     }
 
+    /**
+     * Changes the fill colour after construction, keeping paint and constantState in step, and
+     * asks the host to redraw.
+     */
+    public final void setCardBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.paint.setColor(color);
+        this.updateConstantState();
+        this.invalidateSelf();
+    }
+
     @Override
     public final Drawable.ConstantState getConstantState() { return this.constantState; }
 
@@ -97,6 +109,21 @@
     public final boolean getPadding(Rect rect) {
         rect.set(this.padding);
         return true;
+    }
+
+    /**
+     * Changes the four insets after construction, rebuilding padding in left, top, right, bottom
+     * order and keeping constantState in step. Hosts usually read padding when the background is
+     * set, so they may need to re-apply it to see the new insets.
+     */
+    public final void setCardPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.padding.set(left, top, right, bottom);
+        this.updateConstantState();
+        this.invalidateSelf();
     }
 
     @Override
@@ -132,6 +159,18 @@
     }
 
     /**
+     * Changes the corner radius and radius mode after construction, passing them to setRadius as
+     * inflate does, keeping constantState in step, and asks the host to redraw.
+     */
+    public final void setCardRadius(int radius, int mode) {
+        this.cardRadius = radius;
+        this.radiusMode = mode;
+        this.setRadius(radius, mode);
+        this.updateConstantState();
+        this.invalidateSelf();
+    }
+
+    /**
      * Builds a drawable from a saved state, for example one returned by getConstantState on
      * another instance; it copies the same fields inflate reads, taking them from the state
      * instead of attributes.
